The quick command sheet spells out the same decisions several times. The fallback from a missing bookmark to the folder the sheet was opened with is written once for drawing the rows and again for handling the tap. The remove and move folder rows are built in two separate branches, and three view updates each walk the rows in their own way. A change to one copy can easily miss another, leaving a row that shows one folder while its tap acts on another. Each decision should be made in one place, with rows, order and tap results unchanged.

The sheet has a small number of questions that it asks repeatedly: which bookmark applies to this article, which folder rows belong on the sheet, and which row carries a given command type. Today each question is answered inline wherever it comes up. The answers currently agree, so this is not a wrong result on screen. It is a structure in which agreement depends on someone remembering every copy.

The bookmark question matters most. When rows are built, the code asks the presenter for the library bookmark item and, if that is null, loads a folder and wraps it in a new BookmarkItem. When the user taps type 8, the handler does the same again with its own local variables. The first result decides what the row is given, and the second decides whether the tap offers removal or opens the folder chooser. Those two must never drift apart.

The only difference between the two copies is the guid. Row building passes article.getGuid(), while the tap handler passes the guid delivered with the click. They are probably the same value, because the rows are built from the article, but I don't need to rely on that. The shared method takes the guid as a parameter and each side keeps passing what it passes now.

Take a sheet opened with folder id "f1", no bookmark from the presenter, and a folder that exists under that id. Today row building produces an item for "f1", and a tap on type 8 independently produces another item for "f1". With resolveBookmarkItem both go through one method and get an item with the same folder id and folder name. If the folder lookup returns null, both get null, and the tap still goes to navigateToChooseFolder because its condition on a null item is untouched.

I keep the resolution on demand and do not store the item in a field after the rows are built. The library could change while the sheet is open, and the tap handler currently asks the presenter afresh. A stored item would quietly turn that into a snapshot from the time of drawing. A method that resolves again on each call gives one definition of the rule without altering when it is evaluated.

The folder rows are the second duplicate. Both branches create a type 8 row, and then a type 9 row if the item is non-null and in a folder. What differs is the condition around them: one asks only for tab 3 and a subscriber, while the other also asks for either a bookmark or a non-empty folder id. Those conditions express real differences between the entry points, so they stay where they are, and only the construction of the rows moves into addFolderCommands.

As an example, a subscriber whose resolved item is in folder "f1" gets 8 followed by 9 in either branch, before and after. If the item is null, or is not in a folder, only 8 is added. The library folder detail screen opens the sheet on tab 3 with a folder id, so it is the caller that most clearly exercises the fallback and the folder rows together.

I considered going further and turning the whole row layout into a list of command types that is planned first and rendered afterwards. It would read well, but the row constructors take different arguments for bookmark state and for folder items, so the rendering step would need its own switch. That moves the complexity around more than it removes it. Extracting the part that is truly repeated gives most of the benefit with far less to verify.

The third duplicate is finding a row by type. The thumb selection, the follow update and the read offline update each loop over the children, test for CommandItemView, cast, read the type and compare. None of those loops says anything specific to its caller. A findCommandView method that returns the matching row or null leaves each caller with just its own action.

The loops are not quite identical, and I have to be honest about that. The thumb loop keeps the last match, the follow loop stops at the first, and the read offline loop updates every match. Returning the first match is equivalent as long as a type appears once on the sheet. For types 3, 4 and 6 that should hold, since the rows are probably built once per view, and the follow loop already has first-match behaviour.

The guards need the same care. The follow and read offline updates return when llQuickCommands is null, while the thumb selection relies on isRemoving. I leave each guard with its caller and state in the helper's comment that the views must be bound. In the read offline update, the dismissal on status 0 or 2 happens whether or not a type 6 row exists, so the result of the lookup must not decide whether that check is reached.

With status 2 and one type 6 row, the present loop updates the row and the sheet then posts its dismissal. The new lookup finds that row, updates it with 2 and falls through to the same check. With status 1 the row is updated and the sheet stays open. If the sheet has no type 6 row, nothing is updated, but status 2 still closes it. All three outcomes match today's.

The command types remain plain numbers. Naming them would be reasonable, but callers receive the same numbers through the listener and CommandItemView takes them too, so names belong in a place that all of them share. Introducing private names here would only create another local vocabulary. The comment on the thumb selection does have to change, because it describes a scan that keeps the last row of each type.

Tests should pin the rows and the tap together. One case has no bookmark and a valid folder id, and expects rows 8 and 9 plus a type 8 tap that offers removal from that same folder. Another has neither, and expects row 8 alone for a subscriber on tab 3 outside article detail, with a tap that opens the chooser. I would also check that selecting one thumb row clears the other, that a follow update without a follow row does nothing, and that read offline status 0 and 2 still dismiss.

@@ -216,15 +216,7 @@
             // With no bookmark item from the presenter, one is built from the folder named by the
             // argument.
             case 8:
-                BookmarkItem bookmarkItem = presenter.getLibraryBookmarkItem();
-                String folderId = getArguments().getString(ARG_FOLDER_ID);
-
-                if (bookmarkItem == null) {
-                    MyLibraryFolder folder = presenter.getFolder(folderId);
-                    if(folder != null) {
-                        bookmarkItem = new BookmarkItem(guid, folder.getFolderId(), folder.getFolderName());
-                    }
-                }
+                BookmarkItem bookmarkItem = resolveBookmarkItem(guid);
 
                 if (bookmarkItem == null || !bookmarkItem.isInFolder()) {
                     navigateToChooseFolder();
@@ -293,29 +285,34 @@
     }
 
     /**
-     * Marks one thumb row as selected and clears the other. It scans all rows, keeping the last
-     * row of type 3 and of type 4, and returns if either is missing or the fragment is being
-     * removed.
-     */
-    private void updateStorySelection(boolean selectMore) {
-        if (isRemoving()) {
-            return;
-        }
+     * Returns the first row of the given command type, or null when the sheet has no such row. The
+     * views must still be bound when this is called.
+     */
+    @Nullable
+    private CommandItemView findCommandView(int commandType) {
         int childCount = llQuickCommands.getChildCount();
-        CommandItemView viewMore = null;
-        CommandItemView viewFewer = null;
         for (int i = 0; i < childCount; i++) {
             View commandView = llQuickCommands.getChildAt(i);
             if (commandView instanceof CommandItemView) {
                 CommandItemView commandItemView = (CommandItemView) commandView;
-                int commandType = commandItemView.getCommandType();
-                if (commandType == 3) {
-                    viewMore = commandItemView;
-                } else if (commandType == 4) {
-                    viewFewer = commandItemView;
+                if (commandItemView.getCommandType() == commandType) {
+                    return commandItemView;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Marks one thumb row as selected and clears the other. It returns without a change if the row
+     * of type 3 or of type 4 is missing or the fragment is being removed.
+     */
+    private void updateStorySelection(boolean selectMore) {
+        if (isRemoving()) {
+            return;
+        }
+        CommandItemView viewMore = findCommandView(3);
+        CommandItemView viewFewer = findCommandView(4);
 
         if (viewMore == null || viewFewer == null) {
             return;
@@ -456,44 +453,28 @@
         if (llQuickCommands == null) {
             return;
         }
+        CommandItemView followView = findCommandView(2);
+        if (followView != null) {
+            followView.updateFollow(isFollow);
+        }
+    }
+
+    @Override
+    public void updateReadOfflineUI() {
+        if (llQuickCommands == null) {
+            return;
+        }
         int childCount = llQuickCommands.getChildCount();
         if (childCount <= 0) {
             return;
         }
-        for (int i = 0; i < childCount; i++) {
-            View quickCommandView = llQuickCommands.getChildAt(i);
-            if (quickCommandView instanceof CommandItemView) {
-                CommandItemView commandItemView = (CommandItemView) quickCommandView;
-                int commandType = commandItemView.getCommandType();
-                if (commandType == 2) {
-                    commandItemView.updateFollow(isFollow);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void updateReadOfflineUI() {
-        if (llQuickCommands == null) {
-            return;
-        }
-        int childCount = llQuickCommands.getChildCount();
-        if (childCount <= 0) {
-            return;
-        }
 
         int status = presenter.getReadOfflineStatus();
 
-        for (int i = 0; i < childCount; i++) {
-            View quickCommandView = llQuickCommands.getChildAt(i);
-            if (quickCommandView instanceof CommandItemView) {
-                CommandItemView commandItemView = (CommandItemView) quickCommandView;
-                int commandType = commandItemView.getCommandType();
-                if (commandType == 6) {
-                    commandItemView.updateReadOfflineUI(status);
-                }
-            }
+        // The status check below runs even when the sheet has no read offline row.
+        CommandItemView readOfflineView = findCommandView(6);
+        if (readOfflineView != null) {
+            readOfflineView.updateReadOfflineUI(status);
         }
         if (status == 0 || status == 2) {
             llQuickCommands.post(this::dismiss);
@@ -506,6 +487,39 @@
      */
     public void setListener(CommandItemView.OnCommandItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the presenter's bookmark item or, when it has none, one built from the folder
+     * argument, so that the folder rows and their clicks target the same folder. The result is
+     * null when there is no such folder either.
+     */
+    @Nullable
+    private BookmarkItem resolveBookmarkItem(String guid) {
+        BookmarkItem bookmarkItem = presenter.getLibraryBookmarkItem();
+        if (bookmarkItem == null) {
+            MyLibraryFolder folder = presenter.getFolder(getArguments().getString(ARG_FOLDER_ID));
+            if (folder != null) {
+                bookmarkItem = new BookmarkItem(guid, folder.getFolderId(), folder.getFolderName());
+            }
+        }
+        return bookmarkItem;
+    }
+
+    /**
+     * Adds the type 8 row, then the type 9 row only when there is a current folder to move the
+     * article out of. The caller decides whether the sheet offers folder commands at all.
+     */
+    private void addFolderCommands(ArticleNewCMS article, int tab, @Nullable BookmarkItem bookmarkItem) {
+        CommandItemView deleteBookmarkCommand = new CommandItemView(getContext(), article,
+                8, tab, bookmarkItem, commandClickListener);
+        llQuickCommands.addView(deleteBookmarkCommand);
+
+        if (bookmarkItem != null && bookmarkItem.isInFolder()) {
+            CommandItemView changeBookmarkFolder = new CommandItemView(getContext(), article,
+                    9, tab, bookmarkItem, commandClickListener);
+            llQuickCommands.addView(changeBookmarkFolder);
+        }
     }
 
     /**
@@ -520,17 +534,8 @@
         boolean fromArticleDetail = getArguments().getBoolean(ARG_FROM_ARTICLE_DETAIL, false);
         int readOfflineStatus = presenter.getReadOfflineStatus();
         boolean isBookmarked = presenter.isBookmarked();
-        BookmarkItem bookmarkItem = presenter.getLibraryBookmarkItem();
+        BookmarkItem bookmarkItem = resolveBookmarkItem(article.getGuid());
         boolean isSubscriber = presenter.isUserSubscriber();
-
-        // When the presenter has no bookmark for this article, one is built from the folder
-        // argument so that types 8 and 9 can still target that folder.
-        if (bookmarkItem == null) {
-            MyLibraryFolder folder = presenter.getFolder(bookmarkFolderId);
-            if(folder != null) {
-                bookmarkItem = new BookmarkItem(article.getGuid(), folder.getFolderId(), folder.getFolderName());
-            }
-        }
 
         CommandItemView openUrlCommandView = new CommandItemView(getContext(), article,
                 0, tab, readOfflineStatus, commandClickListener);
@@ -562,17 +567,7 @@
                 llQuickCommands.addView(bookmarkView);
 
                 if(isSubscriber) {
-                    CommandItemView deleteBookmarkCommand = new CommandItemView(getContext(), article,
-                            8, tab, bookmarkItem, commandClickListener);
-                    llQuickCommands.addView(deleteBookmarkCommand);
-
-                    // Type 9 appears only when there is a current folder to move the article out
-                    // of.
-                    if (bookmarkItem != null && bookmarkItem.isInFolder()) {
-                        CommandItemView changeBookmarkFolder = new CommandItemView(getContext(), article,
-                                9, tab, bookmarkItem, commandClickListener);
-                        llQuickCommands.addView(changeBookmarkFolder);
-                    }
+                    addFolderCommands(article, tab, bookmarkItem);
                 }
 
             }
@@ -587,15 +582,7 @@
                 // Here removal also needs tab 3, a subscription, and either an existing bookmark
                 // or a folder argument.
                 if(tab == 3 && isSubscriber && (isBookmarked || !TextUtils.isEmpty(bookmarkFolderId))) {
-                    CommandItemView deleteBookmarkCommand = new CommandItemView(getContext(), article,
-                            8, tab, bookmarkItem, commandClickListener);
-                    llQuickCommands.addView(deleteBookmarkCommand);
-
-                    if (bookmarkItem != null && bookmarkItem.isInFolder()) {
-                        CommandItemView changeBookmarkFolder = new CommandItemView(getContext(), article,
-                                9, tab, bookmarkItem, commandClickListener);
-                        llQuickCommands.addView(changeBookmarkFolder);
-                    }
+                    addFolderCommands(article, tab, bookmarkItem);
                 }
             }
             if (tab != 3 && !article.isShortHandOrLiveBlog()) {
